Placing a spiritual essence cluster by hand into a cell that holds a water source destroys the water and leaves a dry pocket around the crystal. The cluster has no way to share its cell with water, so it cannot be used in a flooded area without damaging it. A cluster placed into a water source should keep that water, the water should keep flowing and remain when the crystal breaks, and a water bucket should be able to fill or drain an existing cluster. Dry placement, facing, stage, shape, light and already saved clusters must stay as they are.

The fault starts in m_5573_. It takes the default state, sets FACING from context.m_43719_() and returns. It never asks what is already in the cell the cluster is about to take. When that cell holds a water source, the returned state replaces it, and nothing in the state remembers the water.

The state could not remember it even if placement looked. The builder in m_7926_ registers FACING and STAGE and nothing else, and the class extends Block without any contract for holding a fluid. So the loss is not a slip in one expression. The block lacks the vocabulary to say that its cell is wet, and placement, neighbour updates and the default state all follow from that.

A concrete case: a player clicks the top of a solid block that has one water source above it. Under the present lines the result is FACING=UP, STAGE=Rules.GROWN, and the source is gone. Under the new lines the result is FACING=UP, STAGE=Rules.GROWN, WATERLOGGED=true, and the fluid reported for the cell is the water source. The same click with air above gives WATERLOGGED=false and otherwise exactly today's state.

The cure I want is the platform's own waterlogging: the standard WATERLOGGED property plus SimpleWaterloggedBlock. The interface brings the bucket behaviour with it, both filling and draining, so I write none of that by hand. The crystal's box never fills its cell, because its edges are inset, so sharing the cell with water also looks right.

One alternative is to refuse placement when the cell is wet, by returning null from m_5573_. That would save the water, but it would take away a placement that works today, and it would still leave a bucket unable to wet an existing cluster. Another is to put the water back by hand once the crystal is removed. That would need its own memory of what was there, which is precisely what a state property is. Neither is better than the ordinary mechanism.

In placement I read the fluid at context.m_8083_() and compare its type with Fluids.f_76193_, the source. Flowing water is a separate fluid in this library, so a cell with only a running stream gives false and the cluster stands dry there, as it does now. That is deliberate. Recording a stream as a source would let a player create water simply by placing a crystal in it and breaking it again.

The property alone changes nothing in the world, so the block also has to report its fluid. m_5888_ returns the still water source when WATERLOGGED is true and defers to the superclass otherwise. A dry cluster therefore keeps whatever answer it gives today. I pass false for the falling flag, since this is a resting source and not a column of falling water.

Neighbour updates need a share too. Water sitting inside another block does not get the reaction of a plain water block, so when a neighbour changes it has to be told to tick, or it would fail to flow into a gap opened beside it. In m_7417_ I schedule that tick when the state is waterlogged. I do it after the support check: if the crystal is about to go, the water left behind becomes an ordinary block and looks after itself.

The support branch still returns Blocks.f_50016_.m_49966_(), and I looked at whether it should return water instead. I think it should not. The platform probably treats that air state as the signal to break the block properly, with its drops, and then fills the cell from the fluid the old state reported. Returning water directly would probably skip the break. Since this is inference about the platform, it is the first thing a test in a real level should confirm. The comment there says the returned state replaces the cluster, which is no longer accurate for a wet one, so it needs rewording.

The default must be dry. The growth code sets FACING and STAGE on a cluster state and nothing about water, so it keeps producing what it does now. When it moves a crystal to the next stage it changes STAGE on the existing state, so a cluster that a player has wetted keeps its water as it grows. Saved clusters have no entry for the new property and should load with the default, which is correct because none of them could hold water. The comment beside the default claims that only FACING is changed at placement, and that has to be corrected along with it.

Resources deserve one check. If the block's model file lists its variants by facing and stage only, those entries should match both wet and dry states, because unnamed properties are ignored in a variant key. I expect no model work, but opening a world and looking at a wet cluster settles it.

Tests should pin down the edges more than the middle. Placement into a source gives WATERLOGGED true, while placement into air and into flowing water gives false, all three with the clicked face as FACING and STAGE at GROWN. The default state reports an empty fluid and the wet state reports a water source. A wet cluster that loses its support leaves water in the cell, and a dry one leaves air. A wet cluster whose other neighbour changes stays in place with a water tick scheduled, and a dry one schedules nothing.

@@ -3,6 +3,9 @@
  * SpiritualEssence.Rules. It removes itself when the block behind it can no longer hold it. FACING
  * points away from the support, so the support sits one step opposite FACING;
  * SpiritualEssence.faces uses the same rule to recognise a cluster as OWN.
+ *
+ * A third state, WATERLOGGED, records that the cell also holds a water source. It plays no part in
+ * the box, the light or the support; it only keeps the water from being lost to the crystal.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -16,13 +19,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,15 +38,21 @@
 /**
  * The crystal cluster the pond grows on a face of spirit obsidian. Four stages, each a
  * larger box; the light rises with the {@linkplain SpiritualEssence.Rules#light stage}.
- * It breaks when its supporting face goes.
+ * It breaks when its supporting face goes. It can share its cell with a water source, which
+ * stays behind when the crystal is gone; a water bucket fills or drains a standing cluster.
  */
-public final class SpiritualEssenceCluster extends Block {
+public final class SpiritualEssenceCluster extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
      * The upper bound is Rules.GROWN, so the property and stepTo's ceiling always agree.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, SpiritualEssence.Rules.GROWN);
+    /**
+     * True while the cell also holds a water source. This has to be the platform's own property,
+     * because SimpleWaterloggedBlock reads and writes that one when a bucket is used.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private static final float HARDNESS = 1.5f;
 
@@ -75,16 +88,30 @@
                 .m_60978_(HARDNESS)
                 .m_60953_(state -> SpiritualEssence.Rules.light(state.m_61143_(STAGE)))
                 .m_278166_(PushReaction.DESTROY));
-        // The default is UP and fully grown, so a cluster placed by hand starts at its last stage;
-        // only FACING is changed at placement.
+        // The default is UP, fully grown and dry, so a cluster placed by hand starts at its last
+        // stage; placement changes FACING and WATERLOGGED only. Dry has to stay the default: a
+        // cluster saved without the WATERLOGGED entry loads with it, and so does any state built
+        // by setting just FACING and STAGE.
         this.m_49959_(this.m_49965_().m_61090_()
                 .m_61124_(FACING, Direction.UP)
-                .m_61124_(STAGE, SpiritualEssence.Rules.GROWN));
+                .m_61124_(STAGE, SpiritualEssence.Rules.GROWN)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, STAGE);
+        builder.m_61104_(FACING, STAGE, WATERLOGGED);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        // The fluid reported here is what the level renders, lets flow, and leaves in the cell once
+        // the crystal is broken. It is a resting source, hence not falling.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
     }
 
     @Override
@@ -105,17 +132,30 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction from, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        // Survival is rechecked only when the support side changes; on failure the returned state
-        // replaces the cluster.
+        // Survival is rechecked only when the support side changes. On failure the answer is air
+        // even for a waterlogged cluster: air tells the level to break the block, and breaking it
+        // puts the fluid from m_5888_ back into the cell.
         if (from == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
+        }
+        // Water held inside another block does not notice its neighbours by itself, so it is given
+        // a tick here; without it the water would not flow into a gap opened beside the crystal.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, from, neighbor, level, pos, neighborPos);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // The cluster takes over the cell, so a water source standing there must be carried into
+        // the new state or it is lost. Only a source counts: flowing water is a different fluid,
+        // and keeping it as a source would make water out of a passing stream.
+        FluidState occupying = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inSource = occupying.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, inSource);
     }
 
     @Override
